The "+" menu's four items are each listed twice: once when their click listeners are wired and again in the id-to-screen chain in onClick. Adding, removing or renaming an item means touching both lists, and a mismatch fails silently: the item either does nothing or never gets a listener. Each item should be declared once, together with the screen it opens, with today's behaviour unchanged.

Right now initView calls findViewById(...).setOnClickListener(this) for tv_add_friend, tv_phone_contacts, tv_start_group_chat and tv_scan. onClick then compares v.getId() against the same four ids in an if/else chain to pick the activity. The pairing of id and screen therefore exists only implicitly, spread across two methods. If an item gets a listener but no branch, tapping it just dismisses the window. If an item gets a branch but no listener, it is dead. Neither case produces an error.

I want one place where each id is bound to its target class. A small helper can register the listener and record the target in a SparseArray keyed by view id. onClick then looks the target up instead of repeating the ids. I considered a switch on the id, but that still keeps two lists. I also considered stashing the class in each view's tag, but conentView is public, other code could overwrite tags, and reading the tag back needs an unchecked cast. A SparseArray field owned by the window avoids both problems. It is the platform's usual int-keyed map and needs only the android.util import.

The scan item is the one real special case. It must go through startActivityForResult with request code 1 and no CLEAR_TOP flag, because the host activity handles that result. I keep that by checking whether the looked-up target is ScanQrCodeActivity.class, and I name the 1 as a constant so the value has a meaning. The other three go through gotoActivity unchanged, with FLAG_ACTIVITY_CLEAR_TOP. An id missing from the map gives null from SparseArray.get. In that case no activity starts and dismiss() still runs, exactly as the current fall-through does. The map is initialised at its declaration, so it exists before the constructor body reaches initView.

Some examples. Tapping tv_phone_contacts today matches the second branch and starts ContactsActivity with CLEAR_TOP, then dismisses. Afterwards, mTargets.get returns ContactsActivity.class, which is not the scan class, so gotoActivity starts the same intent and the window dismisses. Tapping tv_scan today calls startActivityForResult with ScanQrCodeActivity and code 1. Afterwards the lookup yields ScanQrCodeActivity.class, which takes the scan path with REQUEST_CODE_SCAN = 1. That is the same intent and code, so MainActivity, which builds this window with itself as the context, still gets its result.

Nothing public changes. The constructor signature and conentView stay as they are. A test should check that each of the four ids starts the expected component, and that only the scan item uses startActivityForResult with code 1 and no flags. It should also check that a click from a view with an unregistered id starts nothing but still dismisses the window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      * Public, so code outside the class can reach views in the inflated layout.
      */
     public View conentView;
+    /**
+     * Request code the scan screen is started with; the host activity's onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Screen opened by each menu item, keyed by view id; filled in initView.
+     */
+    private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<>();
 
     public MessageAddWindows(Activity mContext) {
         this.mContext = mContext;
@@ -59,27 +68,31 @@
     }
 
     private void initView() {
-        conentView.findViewById(R.id.tv_add_friend).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_phone_contacts).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_start_group_chat).setOnClickListener(this);
-        conentView.findViewById(R.id.tv_scan).setOnClickListener(this);
+        bindItem(R.id.tv_add_friend, SearchFriendActivity.class);
+        bindItem(R.id.tv_phone_contacts, ContactsActivity.class);
+        bindItem(R.id.tv_start_group_chat, StartGroupChatActivity.class);
+        bindItem(R.id.tv_scan, ScanQrCodeActivity.class);
+    }
+
+    /**
+     * Wires the click listener of one menu item and records the screen it opens.
+     */
+    private void bindItem(int id, Class<? extends Activity> target) {
+        mTargets.put(id, target);
+        conentView.findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_add_friend) {
-            gotoActivity(SearchFriendActivity.class);
-        } else if (id == R.id.tv_phone_contacts) {
-            gotoActivity(ContactsActivity.class);
-        } else if (id == R.id.tv_start_group_chat) {
-            gotoActivity(StartGroupChatActivity.class);
-        } else if (id == R.id.tv_scan) {
+        Class<? extends Activity> target = mTargets.get(v.getId());
+        if (target == ScanQrCodeActivity.class) {
             // Started from the host activity with request code 1, so the result is delivered to
             // that activity, not to this window.
-            mContext.startActivityForResult(new Intent(mContext, ScanQrCodeActivity.class), 1);
+            mContext.startActivityForResult(new Intent(mContext, target), REQUEST_CODE_SCAN);
+        } else if (target != null) {
+            gotoActivity(target);
         }
-        // Runs after every branch, so the window closes even when no id matched.
+        // Runs in every case, so the window closes even when no id matched.
         dismiss();
     }
 
